Category metadata is not safe to read more than once or from several threads. Until categories are marked as read, each further read of the same group adds its children again, so a group lists the same category twice. Another thread can also see a group half filled, or have the child list change while it walks it.

Wanted: every child appears once per group, in first-read order, however often and from however many threads the metadata is read. A group's children from one read appear together. A child list already handed out never changes and is read-only.

The class promises more than its reading code delivers. `read` tests `_categoriesReadOnce`, and if the flag is still false it walks the element and appends to `_children` of each group. Nothing in `read` sets the flag; that happens only in `categoriesHaveBeenRead`, a separate call. Between the first `read` and that call, any other `read` of the same element passes the test and does all the appending again.

The window is real, because the two steps belong to the caller. `ServerProperties` calls `Category.read(kidElement)` and later calls `Category.categoriesHaveBeenRead()`. If two threads load server properties at about the same time, both can get past the flag. The categories themselves are shared statically by id, so both threads append to the same lists.

Take a `CategoryGroup` with id `cat_functions` holding two `Category` elements, `cat_scalar` and `cat_logical`. The first read leaves its children as `cat_scalar, cat_logical`. A second read before the flag is set makes them `cat_scalar, cat_logical, cat_scalar, cat_logical`, four entries for two categories. Anything that gathers functions by walking the children then probably visits each of them twice.

There is a second fault with the same root. `_children` is a plain `ArrayList`, and `getChildren` returns that very list. A thread iterating over it while another appends can get a `ConcurrentModificationException`, and two threads appending at once can lose an entry or damage the list. The flag is also an ordinary static field with no lock around it, so a thread is not guaranteed to see the write made by another.

The third aspect is ordering. `readGroupCategory` currently adds a nested group to its parent first and fills the nested group afterwards. A reader arriving in between finds the nested group, asks `hasChildren`, gets false, and treats it as a leaf. No exception is raised there; the answer is simply incomplete, which is harder to notice.

The smallest idea is to set the flag at the end of `read`. I reject it because `read` takes one root element, and `ServerProperties` marks the end of reading itself, so there may well be several roots. Setting the flag after the first would silently ignore the rest. The flag has to keep its present meaning: the caller says when reading is complete.

Clearing a group's children at the start of each read would also stop the duplicates, but it has two costs. A group that appears in two places with different children now gets both sets, and clearing would keep only the last. It would also make a finished group briefly empty for anyone looking at it during a second read. Merging keeps what is already there and adds only what is new.

A `CopyOnWriteArrayList` with `addIfAbsent` comes close, since it removes the duplicates and makes iteration safe. It still exposes a group one child at a time, though, so a reader could act on half of it. I prefer to collect the children of one group element in a local list and publish them in a single assignment to a volatile field. The published list is never modified afterwards, so a reader needs no lock.

So `readGroupCategory` gathers into `found`, and the new `addChildren` merges that with the current children through a `LinkedHashSet`. The set keeps insertion order, so existing children come first and new ones follow in document order. `Category` instances are shared per id by `getCategory`, so set membership amounts to one entry per id. When the merge adds nothing, the current list stays in place.

The recursion now runs before the nested group joins `found`, and the parent is published after the loop. Nested groups are therefore complete, as far as their element goes, before a newly read parent points at them. With the example above, the first read publishes `cat_scalar, cat_logical` in one step, and the second read finds `addAll` returning false and leaves two entries.

Merging is a read followed by a write, so writers must exclude each other. I put the whole of `read` under a private lock object, including the flag test, and have `categoriesHaveBeenRead` take the same lock. If the flag were set while another read was running, the setter would wait for it, and every later `read` would be sure to see the flag. A private object is better than synchronizing on the class, because outside code cannot hold it by accident. The registry stays concurrent, since lookups by id need not wait for a read.

Some effects reach callers. If one group element names the same category twice, it now yields one child where it used to yield two. `getChildren` returns a read-only snapshot, so a caller that kept the list and expected later reads to show up in it has to ask again. `ServerProperties` assigns the result to a `List<Category>`, which still compiles; that it only iterates over the list is probable but worth checking. A group nested inside itself remains its own child; I leave that malformed input alone, although its children may come out in a different order.

Calling `hasChildren` and then `getChildren` stays sound without a shared lock. Merging never drops a child, so once the first call has answered true, the second cannot come back empty. The constructor starts each category with an empty immutable list, so a leaf needs no list of its own. Groups are small and read rarely, so copying on publication costs little.

A test should read one group element twice without calling `categoriesHaveBeenRead` and check that each child occurs once, in document order. It should also read two elements with the same group id and different children and expect the union, and check that a list obtained before the second read is unchanged and rejects `add`. A threaded case can start several reads of the same element together and expect the same result as one. Since the state is static, such tests need ids of their own and have to run before anything sets the flag.

@@ -7,6 +7,8 @@
 import com.ralnoro.util.LocalizableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,12 @@
    */
   private static ConcurrentMap<String, Category> MAP = new ConcurrentHashMap<String, Category>();
 
+  /**
+   * Held while metadata is read into the categories and while _categoriesReadOnce is tested or
+   * set. Looking up a category or its children does not need it.
+   */
+  private static final Object READ_LOCK = new Object();
+
   /** 
    * This category contains all Categories 
    */
@@ -100,8 +108,16 @@
 
   private String _description;
 
-  private final ArrayList<Category> _children;
-
+  /**
+   * The children, each one once, in the order they were first read. The list is never modified
+   * after it is assigned here; addChildren replaces it with a new one, so it can be used without a
+   * lock.
+   */
+  private volatile List<Category> _children;
+
+  /**
+   * Set once the caller has read all of the category metadata. Guarded by READ_LOCK.
+   */
   private static boolean _categoriesReadOnce;
 
   /**
@@ -140,7 +156,7 @@
 
     _description = null;
 
-    _children = new ArrayList<Category>();
+    _children = Collections.emptyList();
   }
 
   /** 
@@ -175,6 +191,8 @@
    */
    List<Category> getChildren()
   {
+    // The list is read-only and is a snapshot: a later read that finds more children publishes a
+    // new list and leaves this one as it was.
     return _children;
   }
   /**
@@ -234,55 +252,81 @@
   /**
    * READS A CATEGORY/CATEGORY GROUP from metadata
    * 
+   * Reading the same metadata again, from this or another thread, adds no child a second time.
+   * 
    * @param element
    */
   @SASScope
   public static void read(Element element)
   {
-    // Only a CategoryGroup root is read; other root tags are ignored. Children are appended and
-    // never cleared, so once categoriesHaveBeenRead is called this flag is what keeps a later read
-    // from adding them a second time.
-    if (false == _categoriesReadOnce)
-    {
-      final String tagName = element.getTagName();
-  
-      if(tagName.equals(TAG_CAT_GROUP))
+    // Only a CategoryGroup root is read; other root tags are ignored. Several roots may be read
+    // before categoriesHaveBeenRead is called, so the flag is not set here. Until then a repeated
+    // read is harmless because addChildren skips the children a group already has.
+    synchronized (READ_LOCK)
+    {
+      if (false == _categoriesReadOnce)
       {
-        final Category gc = getCategory(element);
-        readGroupCategory(element, gc);
+        final String tagName = element.getTagName();
+
+        if(tagName.equals(TAG_CAT_GROUP))
+        {
+          final Category gc = getCategory(element);
+          readGroupCategory(element, gc);
+        }
+
+        if (_logger.isDebugEnabled())
+        {
+          _logger.debug("Category Count: " + MAP.size());
+          _logger.debug("Functions category children Count: " +  CAT_FUNCTIONS.getChildren().size());
+        }
       }
-  
-      if (_logger.isDebugEnabled())
-      {
-        _logger.debug("Category Count: " + MAP.size());
-        _logger.debug("Functions category children Count: " +  CAT_FUNCTIONS.getChildren().size());
-      }
-    }
-  }
-  /**
-   * Reads a CATEGORY GROUP from metadata
+    }
+  }
+  /**
+   * Reads a CATEGORY GROUP from metadata. The caller must hold READ_LOCK.
    * 
    * @param element
+   * @param groupCategory  the category that receives the children found in the element
    */
   private static void readGroupCategory(Element element, Category groupCategory)
   {
     // Category elements become leaf children. CategoryGroup elements become children and are read
     // recursively. Other tags are skipped.
     final List<Element> elements = IQModelImplUtilities.getKidElements(element);
- 
+    final List<Category> found = new ArrayList<Category>();
+
     for(Element elem : elements)
     {
       final String tagName = elem.getTagName();
       if (TAG_CAT.equals(tagName))
       {
-        groupCategory._children.add(getCategory(elem));
+        found.add(getCategory(elem));
       }
       else if (TAG_CAT_GROUP.equals(tagName))
       {
+        // The nested group is filled before its parent refers to it, so a thread that comes down
+        // from the parent does not take it for a leaf.
         final Category gc = getCategory(elem);
-        groupCategory._children.add(gc);
         readGroupCategory(elem, gc);
+        found.add(gc);
       }
+    }
+
+    groupCategory.addChildren(found);
+  }
+  /**
+   * Adds the children this Category does not have yet, after the ones it has. All of them become
+   * visible to other threads together. The caller must hold READ_LOCK.
+   * 
+   * @param found  children in metadata order; may repeat itself or the present children
+   */
+  private void addChildren(List<Category> found)
+  {
+    // There is one instance per id, so the set holds each id once. It also keeps the order.
+    final LinkedHashSet<Category> merged = new LinkedHashSet<Category>(_children);
+    if (merged.addAll(found))
+    {
+      _children = Collections.unmodifiableList(new ArrayList<Category>(merged));
     }
   }
   /**
@@ -312,8 +356,11 @@
    */
   static void categoriesHaveBeenRead()
   {
-    // After this call, read does nothing.
-    _categoriesReadOnce = true;
+    // After this call, read does nothing. A read already running in another thread finishes first.
+    synchronized (READ_LOCK)
+    {
+      _categoriesReadOnce = true;
+    }
   }
   
   /**
